Requests queued through the shared Volley wrapper cannot be withdrawn once they are queued. If a screen such as the splash screen starts a few loads and then closes, every response or error still arrives later and runs a callback meant for a screen that is gone. The GET string, GET JSON and form POST requests should be able to carry a caller-chosen tag, and the wrapper should be able to cancel all pending requests with that tag. Calls that pass no tag must behave exactly as they do today.

Today the three async entry points, `stringRequest`, `jsonRequest` and `postStringRequest`, each build a Volley request. Each one wraps the caller's `VolleyCallback` in a listener and an error listener, then hands the request to `addToQueue`. That method sets the retry policy and calls `queue.add(request)`. Nothing keeps a handle to the request after that, and the request carries no tag. So the only way to stop work is `stop()`, which halts the whole process-wide queue for every caller. From the wrapper's side, a queued request always ends in `onStringResponse`, `onJsonObjectResponse` or `onFailed`.

That gap matters because the callers are screens. The splash activity probably fires a string request and two JSON requests and reacts to them in anonymous callbacks. If the user leaves before they finish, those callbacks still run against a finished activity. Volley already solves this with request tags and `RequestQueue.cancelAll(Object tag)`. The wrapper simply never exposes it.

I want an optional tag on each async request and an instance method `cancel(Object tag)` on the wrapper. Callers already reach everything through `getInstance()`, so an instance method matches how the class is used. Every existing signature stays. The two-argument `stringRequest` and `jsonRequest` and the three-argument `postStringRequest` delegate to new variants that take a trailing tag, passing null. The old calls therefore compile and behave as before. `addToQueue` gains the tag as a second parameter and calls `setTag` only when the tag is non-null. An untagged request ends up exactly as it does now: same retry policy, same queue.

I considered making `cancel` simply call `queue.cancelAll(tag)` and let the caller worry about null. Volley rejects a null tag in `cancelAll`, probably by throwing. Since the old entry points now pass null as "no tag", it is kinder to make `cancel(null)` a no-op than to turn a harmless call into a crash. I also considered tagging requests automatically with the callback object, which would need no new parameters. The callbacks are anonymous objects that callers never keep, though, so they could never name them again to cancel. An explicit caller-chosen tag, such as the activity itself, is the usable form.

`syncJsonRequest` is the one place I deliberately leave untagged, and I want the code to say why. It blocks on `requestFuture.get()` with no timeout. Volley does not deliver anything for a cancelled request, so neither the listener nor the error listener of the `RequestFuture` would fire. The calling thread would then wait forever rather than getting the null it gets on error today. The sync path therefore calls `addToQueue(request, null)` and carries a comment explaining that it is never tagged.

The behaviour callers will notice is confined to tagged requests. After `cancel(tag)`, no callback method runs for those requests at all: neither the success method nor `onFailed`. That is the point of the feature, but it means any caller that treats `onFailed` as "the request is finished" must not rely on it for cancelled work. I put that in the Javadoc of `cancel`. Volley probably compares tags by identity, so the caller should cancel with the same object it queued with. An activity passing `this` for both fits that naturally.

Take a concrete case. A caller runs `stringRequest(url, cb, activity)` and then `cancel(activity)` before the response arrives. Today the first call does not exist. The closest equivalent, `stringRequest(url, cb)`, always ends with `cb.onStringResponse(body)` or `cb.onFailed(error)` once the network answers. With the new lines, the request is tagged with `activity`. `cancel` passes that tag to `queue.cancelAll`, which marks the request cancelled, and `cb` is never invoked. A second case is `jsonRequest(url, cb)` followed by `cancel(null)`. The request is queued with no tag, `cancel` returns without touching the queue, and `cb` receives the JSON object exactly as it does today.

A tagged request that has already delivered its result is unaffected by a later `cancel`; there is nothing left to drop. Cancelling a tag that matches nothing is also harmless. Two screens that share a tag cancel each other's work, which follows from the tag being the caller's choice. Because `start` replaces the instance and its queue, `cancel` on the current instance only reaches requests queued on the current queue. That matches how every other method here already behaves.

The comments in `addToQueue` about timeout, retry count and backoff stay true, since the retry policy line is unchanged. I extend that comment with one sentence about the tag. The header comment's claim that every request passes through `addToQueue` also stays true. The form POST override of `getParams` and `getBodyContentType` is untouched; only its outer method gains the tag parameter.

A test should pin down three things. First, a tagged request cancelled before delivery never reaches any callback method. Second, an untagged request still reaches its callback even after `cancel` is called with some unrelated tag and with null. Third, `cancel(null)` throws nothing.

@@ -62,6 +62,14 @@
      * pass it to the callback.
      */
     public void stringRequest(String url, final VolleyCallback callback){
+        stringRequest(url, callback, null);
+    }
+
+    /**
+     * Same as stringRequest, but tags the request so that cancel(tag) can drop it. A null tag
+     * leaves the request untagged.
+     */
+    public void stringRequest(String url, final VolleyCallback callback, Object tag){
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,14 +82,16 @@
             }
         });
 
-        addToQueue(request);
+        addToQueue(request, tag);
     }
 
     public JSONObject syncJsonRequest(String url){
         RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
         // Sent as GET with no body, the same as the async variant.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, requestFuture, requestFuture);
-        addToQueue(request);
+        // Never tagged: a cancelled request delivers nothing, so the future below would never
+        // complete and get() would block forever.
+        addToQueue(request, null);
         try {
             // Blocks until a response or error arrives, so this must run off the main thread,
             // where Volley delivers results by default. Errors and interruption both give null.
@@ -92,6 +102,14 @@
     }
 
     public void jsonRequest(String url, final VolleyCallback callback){
+        jsonRequest(url, callback, null);
+    }
+
+    /**
+     * Same as jsonRequest, but tags the request so that cancel(tag) can drop it. A null tag
+     * leaves the request untagged.
+     */
+    public void jsonRequest(String url, final VolleyCallback callback, Object tag){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -104,14 +122,18 @@
             }
         });
 
-        addToQueue(request);
+        addToQueue(request, tag);
+    }
+
+    public void postStringRequest(String url, final Map<String, String> params, final VolleyCallback callback) {
+        postStringRequest(url, params, callback, null);
     }
 
     /**
      * The params map becomes the URL-encoded form body; Volley reads it through getParams when it
-     * builds the request body.
-     */
-    public void postStringRequest(String url, final Map<String, String> params, final VolleyCallback callback) {
+     * builds the request body. A non-null tag lets cancel(tag) drop the request.
+     */
+    public void postStringRequest(String url, final Map<String, String> params, final VolleyCallback callback, Object tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -136,12 +158,27 @@
             }
         };
 
-        addToQueue(request);
-    }
-
-    private void addToQueue(Request request){
+        addToQueue(request, tag);
+    }
+
+    /**
+     * Cancels every pending request queued with this tag, compared by identity. Volley delivers
+     * nothing for a cancelled request, so neither its response method nor onFailed is called.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    private void addToQueue(Request request, Object tag){
         // Every request gets Volley's default timeout, MAX_ATTEMPTS passed as its retry count, and
-        // the default backoff multiplier applied to the timeout on each retry.
+        // the default backoff multiplier applied to the timeout on each retry. A non-null tag is
+        // attached so that cancel can find the request.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setRetryPolicy(new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 MAX_ATTEMPTS,
